The guide message tests only ever send to one user. Every application's employee is linked to user 2, and in each test at most one application gets a message. So nothing checks that a batch with several fitting applications sends one message per application, each to the user linked to that application's own employee. Nothing checks a mixed batch either, where one application fits a rule and another falls through to the scene default. Both cases should be covered, so that a wrong receiver or a merged message in a batch is caught.

Today the `apply` helper creates a fresh employee, an `hrpi_personuserrel` row linking it to user 2L, a new org, and a quit application whose billno is "Q" plus the flag. Because the user is fixed, every message the service can send in these tests goes to receiver "2". The first test sends two applications and expects exactly one message, and it checks receiver "2" for the fitting one. The second test sends a single non-fitting application against a default rule. No test shows that the receiver really comes from the application's own employee. A service that always picked the first employee's user, or some fixed user, would pass both.

The file's header comment promises one message per fitting application to the user linked to its employee. Only the "fitting" half of that promise is exercised. The "per application" and "its employee" halves are not, and a batch path could reuse state from one application for the next. That is the gap I want to close.

The helper needs to say which user the employee is linked to. I'll give `apply` a second parameter, `long user`, pass it into the `hrpi_personuserrel` row, and update the helper's comment so it no longer says "user 2". The existing callers become `apply(true, 2L)` and `apply(false, 2L)`, so both existing tests keep exactly their current data and assertions. I prefer this to a second overload that defaults to 2L. That overload would leave the hard-coded user hidden in the helper, and the file has no other callers that need it.

The billno cannot tell two fitting applications apart, since both would be "Qtrue". I'll trace each message by `nestbillid` instead, which the first test already compares against the application's id. The sending happens on pools, so the order of rows in `standin_message` is probably not stable. I'll collect the rows into a `Map<Long, String>` from bill id to receivers and compare it with an expected map. That needs `java.util.HashMap` and `java.util.Map` imports. A map would hide a duplicate message for the same bill, so each new test also asserts the row count first.

The first new test seeds the `isviewflow` rule and builds two fitting applications, one linked to user 2L and one to user 3L. It sends both in one call and waits on `awaitPools`. Under the current service the expected outcome is two rows and the map {firstId → "2", secondId → "3"}. If the receiver were taken from the wrong employee, both would read "2" and the map comparison would fail with both ids visible in the message.

The second new test covers a mixed batch. It seeds the `isviewflow` rule and the default rule with a null condition param, as the existing fallback test does. Then it sends `apply(true, 2L)` together with `apply(false, 3L)`. The true application fits the first rule. The false one, as the existing test already shows, falls through to the default. Both rules resolve to the same seeded guide, so the guide id alone cannot tell which rule served which application. What this test pins down is that falling back for one application does not drop or misroute the message of the other in the same batch: two rows, {fitsId → "2", fallsId → "3"}. I'll also assert that every row's `bizdataid` equals `guide`, which is the same check the fallback test makes on its single row.

Edge cases: user 3L has no user record seeded. The existing tests never seed a user row for 2L either and still expect "2" as receivers, so the service probably just stringifies the id from the relation. Each `apply` call still creates its own employee and org, so the two applications never share an employee. That is what makes the receiver mapping meaningful.

Nothing outside this test class changes. The helper is private, the rule helper stays as it is, and the existing assertions on the first test's full message (guide id, "2", "Qtrue", bill id, mobile URL) remain untouched. The mobile URL check stays in the first test only. Repeating it in the new tests would add nothing, since it depends on the guide and not on the receiver.

One example: in the first new test, if the first application gets id 10 and the second id 14, the rows must map to {10 → "2", 14 → "3"}. With the old fixed-user helper, that case could not even be built, because both employees would have been linked to user 2, so both receivers would be "2" and a misrouting bug would look correct.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,12 +29,12 @@
     }
 
     /**
-     * Each call creates a fresh employee linked to user 2 and a new org, and names the bill Q
-     * followed by the flag, so a message can be traced back to its application.
+     * Each call creates a fresh employee linked to the given user and a new org, and names the
+     * bill Q followed by the flag, so a message can be traced back to its application.
      */
-    private DynamicObject apply(boolean viewFlow) {
+    private DynamicObject apply(boolean viewFlow, long user) {
         long emp = save("hrpi_employee", "name", "Ann").getLong("id");
-        save("hrpi_personuserrel", "employee", emp, "user", 2L);
+        save("hrpi_personuserrel", "employee", emp, "user", user);
         long org = save("bos_org", "number", "O1").getLong("id");
         return load("htm_quitapply", save("htm_quitapply", "billno", "Q" + viewFlow, "org", org, "bb_em_tid", emp, "isviewflow", viewFlow).getLong("id"));
     }
@@ -49,10 +51,10 @@
     @Test
     void theGuideARuleFitsGoesToTheEmployeeOfEachFittingApplication() throws InterruptedException {
         rule("isviewflow", "0");
-        DynamicObject fits = apply(true);
+        DynamicObject fits = apply(true, 2L);
         // Only the application built with true matches isviewflow = 1, so exactly one message is
         // expected.
-        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{fits, apply(false)});
+        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{fits, apply(false, 2L)});
         awaitPools();
         List<DynamicObject> sent = rows("standin_message");
         assertEquals(1, sent.size());
@@ -70,8 +72,52 @@
         // Default rule with no condition; the false application fails the first rule and falls
         // through to it.
         rule(null, "1");
-        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{apply(false)});
+        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{apply(false, 2L)});
         awaitPools();
         assertEquals(guide, rows("standin_message").get(0).getLong("bizdataid"));
     }
+
+    /**
+     * Sent rows as bill id to receivers, since the pools may write them in any order.
+     */
+    private Map<Long, String> receiversByBill() {
+        Map<Long, String> byBill = new HashMap<>();
+        for (DynamicObject m : rows("standin_message")) {
+            byBill.put(m.getLong("nestbillid"), m.getString("receivers"));
+        }
+        return byBill;
+    }
+
+    @Test
+    void everyFittingApplicationInABatchGoesToItsOwnEmployeesUser() throws InterruptedException {
+        rule("isviewflow", "0");
+        DynamicObject first = apply(true, 2L);
+        DynamicObject second = apply(true, 3L);
+        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{first, second});
+        awaitPools();
+        assertEquals(2, rows("standin_message").size());
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(first.getLong("id"), "2");
+        expected.put(second.getLong("id"), "3");
+        assertEquals(expected, receiversByBill());
+    }
+
+    @Test
+    void aFittingAndAFallingBackApplicationInOneBatchEachGetTheirMessage() throws InterruptedException {
+        rule("isviewflow", "0");
+        rule(null, "1");
+        DynamicObject fits = apply(true, 2L);
+        DynamicObject falls = apply(false, 3L);
+        IQuitGuideService.getInstance().sendGuideMsg(new DynamicObject[]{fits, falls});
+        awaitPools();
+        List<DynamicObject> sent = rows("standin_message");
+        assertEquals(2, sent.size());
+        for (DynamicObject m : sent) {
+            assertEquals(guide, m.getLong("bizdataid"));
+        }
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(fits.getLong("id"), "2");
+        expected.put(falls.getLong("id"), "3");
+        assertEquals(expected, receiversByBill());
+    }
 }
